When a transfer history reply arrives, its rows go into the caller's observable list one at a time, so anything observing that list is notified once per row. A long date range makes this needlessly expensive. A reply should reach the caller's list as a single change, for both today's and historical queries, with the same rows in the same order as now.

Both branches that handle a transfer record report do the same thing. They take the rows from the report, build a BankQueryParam for each, update it, and call add on the caller's list inside the loop. That list is an ObservableList, so each add is a complete change of its own, and every listener runs once per row. The work per reply therefore grows with the number of rows times whatever the observers do. History queries take a begin and an end date from the query view, so the row count is set by the user's range and can become large.

The merged list does not have this problem: right after the loop, listAllRecord.addAll takes the whole list in one call. The caller's list should be filled in the same way. I will convert the rows into a plain ArrayList sized from the report, then hand that to addAll on the observable list. Since the two branches differ only in the list they fill, the conversion belongs in one small private helper, toRecords, instead of two copies of the loop. I could instead convert once ahead of the branch, but then a report that finds no pending list would be converted for nothing. Calling the helper after the null check avoids that.

Take a reply with three rows and an empty caller's list. Today a listener fires three times and sees sizes 1, 2 and 3. With the new lines it fires once, with three rows added from index 0. With 500 rows it is 500 notifications against one. A one-row reply gives one notification either way. If the list already holds two rows, the new ones still land behind them in report order, and the merged list still receives the full contents of the caller's list, as it does now.

Two differences can be noticed. A listener on the caller's list now gets one change covering several rows, so it has to read the whole added range and not just its first element; standard JavaFX controls do this, but any custom listener on those lists still has to be checked. Also, if update throws on some row, the caller's list stays untouched, where today it keeps the rows converted before the failure. I consider that the better outcome. Nothing changes in the locking around listAllRecord, and the existing comment about rows going to the caller's list first remains true.

A test should register a listener on the list passed to the query, push a report with several rows, and expect exactly one change event with the rows in report order. It should do this once for a query starting today and once for an earlier begin date, because the two branches are separate. It should also check that the merged list ends up with the same rows, including when the caller's list was not empty beforehand.

@@ -29,6 +29,7 @@
 import cms.tmx.javafx.utils.FxUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,12 +169,7 @@
 					if (listNowRecord == null) {
 						return;
 					}
-					List<PMainTenance.TransferBankAccountFundRecord> listRep = pReport.getRecordList();
-					listRep.forEach(item -> {
-						BankQueryParam record = new BankQueryParam();
-						record.update(item);
-						listNowRecord.add(record);
-					});
+					listNowRecord.addAll(toRecords(pReport.getRecordList()));
 					// Rows go into the caller's list first and are then copied into the merged
 					// list. The lock guards only against other code that also synchronizes on
 					// listAllRecord.
@@ -185,12 +181,7 @@
 					if (listRecord == null) {
 						return;
 					}
-					List<PMainTenance.TransferBankAccountFundRecord> listRep = pReport.getRecordList();
-					listRep.forEach(item -> {
-						BankQueryParam record = new BankQueryParam();
-						record.update(item);
-						listRecord.add(record);
-					});
+					listRecord.addAll(toRecords(pReport.getRecordList()));
 					synchronized (listAllRecord) {
 						listAllRecord.addAll(listRecord);
 					}
@@ -201,6 +192,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts the rows of a history report into a plain list, in report order, so that the
+	 * caller's observable list can take them with one addAll and fire a single change.
+	 */
+	private static List<BankQueryParam> toRecords(List<PMainTenance.TransferBankAccountFundRecord> listRep) {
+		List<BankQueryParam> rows = new ArrayList<>(listRep.size());
+		listRep.forEach(item -> {
+			BankQueryParam record = new BankQueryParam();
+			record.update(item);
+			rows.add(record);
+		});
+		return rows;
 	}
 
 	/**
